The story page tests follow only one straight path to the poster, and that path proves less than it seems to. A poster screen that started as soon as the share menu opened would pass, and so would a poster whose QR code area is an empty picture. Nothing covers a reader who opens the menu and leaves it without choosing. We want the tests to show that a poster starts only when its entry is tapped, that backing out of the menu starts nothing, and that the QR code has a real size. Every existing check must stay.

The poster test opens the story, taps `img_share`, finds `qrcode_LinearLayout` in the newest dialog, checks that it is visible, taps it, and reads one intent with `getNextStartedActivity`. It compares that intent's class with `BjhHaiBaoActivity`, builds the poster screen from it, and looks at the title and the QR image. The chain is right, but two of its links accept behaviour that a reader would call broken.

The first weak link is the intent. Robolectric queues started activities, and `getNextStartedActivity` returns the oldest one not yet read. The test reads the queue only after both taps, so it cannot tell which tap filled it. Suppose the share button itself started the poster screen while also showing the menu. The queue would hold a `BjhHaiBaoActivity` intent before the poster entry is touched, the class comparison would succeed, and the test would pass. If I read the queue between the visibility check and the tap and require null, the same fault fails there. In the healthy case the read returns null and takes nothing away, so the later read still gets the intent caused by the tap.

The second weak link is `assertNotNull` on the drawable of `qr_code`. An `ImageView` that is handed a null bitmap through `setImageBitmap` wraps it in a `BitmapDrawable` all the same, so `getDrawable` is not null although there is nothing to see. If making the code failed and gave null, the present check would pass. That empty drawable reports an intrinsic width and height of -1. Requiring both to be above zero rejects it, while a square bitmap of, say, 300 pixels gives positive sizes and passes. I keep the null check in front, so a missing drawable still fails as a plain assertion and not as an exception on the next line.

I consider going further and decoding the code, or at least looking for dark and light pixels. Decoding would need a library that these tests do not use here, and pixel contents depend on how the graphics are simulated and on how the app paints the bitmap. Size is the strongest property I can ask for without tying the test to either. It does not prove that the code holds the right link, and a picture with a real size set in the layout would also pass, so the comments should claim no more than they check.

Then there is the case with no test at all: the reader opens the menu and backs out. I want a separate test, because the poster test has to tap the entry and cannot also leave it alone. It first confirms that the poster entry is visible, so that it closes a menu which really offers a poster, and then expects an empty queue.

How the menu is closed matters. `dismiss` would do, but `cancel` is what the Back key normally leads to, and it also triggers a cancel listener if the menu has one. Dialog listeners are delivered as messages on the main looper, so under a paused looper they may not have run when `cancel` returns. Reading the queue at once could miss a poster started from such a listener. I therefore idle the main looper first and only then assert null.

With a third test needing a loaded story, the opening sequence would stand in three places: build `BjhWebViewActivity` with the storyId extra `b01`, find the WebView, and wait until its shadow has a `loadDataWithBaseURL` call. I put it in one private helper that returns the activity once the page is filled. The waiting condition stays exactly as it is, so no test begins earlier than today. The helper declares `throws Exception`, as the tests around it do. `UserSteps.appReady` stays in each test, since it prepares the app and not the story.

The page test still needs the WebView to read the recorded HTML, so it looks the view up on the returned activity and goes on to the same assertions. The opening comment of the file counts the tests and says what the second one does. It has to describe the new case too, or it becomes false.

What the tests should pin down is then clear: null before the poster tap, the poster class after it, positive dimensions for the code, and null after a cancelled menu. The new assumption is that the app starts no other activity when the share menu opens or closes. That is probably so, since the existing class comparison already relies on the poster being first in the queue, but it should be checked by running the tests against the app.

@@ -2,20 +2,25 @@
  * Drives BjhWebViewActivity with a storyId extra while the server rule is active, and checks what
  * reaches its WebView and its share menu. Each test readies the app through UserSteps, builds the
  * activity with Robolectric, and waits until the WebView's shadow records a loadDataWithBaseURL
- * call. The first test reads the recorded HTML. The second taps the share button and follows the
- * poster entry in the newest dialog to the started BjhHaiBaoActivity intent. It then builds that
- * activity from the same intent.
+ * call. The first test reads the recorded HTML. The second taps the share button, checks that this
+ * alone starts nothing, and follows the poster entry in the newest dialog to the started
+ * BjhHaiBaoActivity intent. It then builds that activity from the same intent. The third closes the
+ * share menu without choosing an entry and expects no started activity.
  */
 package hk.zalnora.news.bjh.Activity;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,11 +52,8 @@
     @Test
     public void storyPageShowsTheStoryAndItsPublisher() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
-        Activity story = Robolectric.buildActivity(BjhWebViewActivity.class, new Intent().putExtra("storyId", "b01")).setup().get();
+        Activity story = openStory();
         WebView page = story.findViewById(R.id.webView);
-        // The page is filled through loadDataWithBaseURL, so the shadow's last such call is the
-        // signal to wait on. While it is null, no story HTML has reached the WebView.
-        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page).getLastLoadDataWithBaseURL();
         // data is the whole HTML string given to the WebView. The title, a body sentence and the
         // publisher name must each appear in it.
@@ -63,16 +65,15 @@
     @Test
     public void posterOfTheStoryIsMadeFromTheShareMenu() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
-        Activity story = Robolectric.buildActivity(BjhWebViewActivity.class, new Intent().putExtra("storyId", "b01")).setup().get();
-        WebView page = story.findViewById(R.id.webView);
-        // The share tap comes only after the page is filled, so the menu is opened on a loaded
-        // story.
-        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        Activity story = openStory();
         story.findViewById(R.id.img_share).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the share menu
         // opened by the tap.
         View poster = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_LinearLayout);
         assertEquals(View.VISIBLE, poster.getVisibility()); // the story allows a poster
+        // Opening the menu must start nothing. Otherwise the intent read after the poster tap could
+        // be one that was already waiting.
+        assertNull(shadowOf(story).getNextStartedActivity());
         poster.performClick();
         // Robolectric records the started intent without launching the activity, so the poster
         // screen is built by hand from that intent.
@@ -80,6 +81,33 @@
         assertEquals(BjhHaiBaoActivity.class.getName(), opened.getComponent().getClassName());
         Activity haibao = Robolectric.buildActivity(BjhHaiBaoActivity.class, opened).setup().get();
         assertEquals("东城区启动胡同微更新", ((TextView) haibao.findViewById(R.id.haibao_title)).getText().toString());
-        assertNotNull(((ImageView) haibao.findViewById(R.id.qr_code)).getDrawable()); // the story's link as a QR code
+        Drawable code = ((ImageView) haibao.findViewById(R.id.qr_code)).getDrawable();
+        assertNotNull(code); // the story's link as a QR code
+        // An ImageView given a null bitmap still holds a drawable, but one without a size.
+        assertTrue(code.getIntrinsicWidth() > 0);
+        assertTrue(code.getIntrinsicHeight() > 0);
+    }
+
+    @Test
+    public void closingTheShareMenuMakesNoPoster() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        Activity story = openStory();
+        story.findViewById(R.id.img_share).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.qrcode_LinearLayout).getVisibility());
+        menu.cancel();
+        // Dialog listeners are posted to the main looper, so they run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    /** Opens the story by its storyId and returns its activity once the page is filled. */
+    private static Activity openStory() throws Exception {
+        Activity story = Robolectric.buildActivity(BjhWebViewActivity.class, new Intent().putExtra("storyId", "b01")).setup().get();
+        WebView page = story.findViewById(R.id.webView);
+        // The page is filled through loadDataWithBaseURL, so the shadow's last such call is the
+        // signal to wait on. While it is null, no story HTML has reached the WebView.
+        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return story;
     }
 }
